getPageParams flattens every launch prop into a string before it reaches JavaScript. A numeric prop 42 arrives as "42" and a boolean true as "true". A nested map or list arrives as Java's toString output, such as "{dark=true}", which JavaScript cannot parse back reliably. Pages that open with structured parameters have to re-parse them or cannot use them at all.

The props object JavaScript receives should keep the JSON shape of what the activity holds: strings, numbers and booleans as themselves, and maps and lists as nested objects and arrays. Only values with no JSON counterpart should still fall back to their string form.

Today getPageParams builds a WritableMap with the activity's main component name under "module". When the hosting SCRNBaseActivity has a props map, it copies each entry into a nested "props" map. The copy is a single call: param.putString(key, value.toString()). Whatever Java type a prop has, JavaScript always sees a string. The comment above that call even calls this out with the example of 42 becoming "42". The lifecycle calls do not touch props at all, so this one loop is the whole problem.

The cause is plain. The bridge map supports typed puts (putInt, putDouble, putBoolean, putMap, putArray), but the loop only ever uses putString. For scalars the damage is annoying but recoverable, since a page can call Number() or compare against "true". For containers it is worse. A HashMap prop becomes "{dark=true, size=2}" and a list becomes "[a, b]". Neither is JSON, so a page that was launched with structured options has no sound way to recover them.

What I want is a recursive conversion that picks the bridge type closest to each Java value. A String stays a string and a Boolean becomes a boolean. Integer, Short and Byte go through putInt. Every other Number, including Long, Float, Double and BigDecimal, goes through putDouble. That matches what JavaScript can represent anyway: it has one number type, and a long beyond 2^53 loses precision there no matter how it is sent. A Map becomes a nested WritableMap, a Collection becomes a WritableArray, and an Object[] is treated like a list through Arrays.asList. Anything else keeps today's behaviour and goes through toString, so an enum or a custom object still arrives as the string it arrives as now. Primitive arrays like int[] are not Object[], so they stay on the toString path as they do today. I accept that rather than reflect over array types.

I considered serialising props to a JSON string and letting JavaScript call JSON.parse. That would change the shape of "props" from an object to a string, which is a bigger break for every existing caller. It would also need a JSON library or hand-written escaping. Building the WritableMap and WritableArray directly uses only Arguments.createMap, Arguments.createArray and the typed put and push methods, which the bridge library already provides. It also keeps "props" an object, as it is now.

The code splits into three private static helpers. putValue writes one non-null value into a WritableMap under a key. toWritableMap walks a Map<?, ?>, turns each key into a string with toString, and passes the value to putValue. toWritableArray walks a Collection<?> and mirrors the same type decisions with the push methods. The array helper has to repeat the type ladder because WritableArray and WritableMap share no common put interface. I keep both ladders in the same order so they cannot drift apart silently.

Null handling stays as it is at the top level. An entry with a null key or a null value is still dropped, and the existing key != null && value != null check stays. Nested maps apply the same rule, so a null inside a map prop disappears just as it does at the top. Arrays are different. Dropping an element would shift the positions of everything after it, so a null element becomes pushNull and JavaScript sees null at that index. The condition that "props" is only added when getProps() returns non-null is untouched, and so is the empty-map result for any activity that is not an SCRNBaseActivity.

Two examples. A prop "count" holding Integer 42 today yields props.count === "42". With the new helpers it yields props.count === 42. A prop "theme" holding a HashMap with "dark" → true and "size" → 2L today yields the string "{dark=true, size=2}" (or the other key order, since HashMap order is not fixed). Afterwards it yields an object { dark: true, size: 2 }, where size came through putDouble as 2.0, which JavaScript prints as 2. A String prop "title" → "Home" gives "Home" before and after.

One edge case is a props graph that contains itself, such as a map that holds a reference to itself. The recursion would not terminate and would overflow the stack. Launch props are normally built from intent extras or literal maps, so I judge this unlikely and do not add cycle tracking, which would complicate every branch. Another edge case is a Character value. It is not a Number, so it falls through to toString and becomes a one-letter string, which is the right JSON reading anyway.

Besides the loop itself, the comment above it has to change, because it currently states that values go through toString and that 42 arrives as "42". That would become false. The header comment should also say that getPageParams now keeps prop types. The imports need WritableArray, java.util.Arrays and java.util.Collection. Nothing about pageAppear, pageDisappear or getStringObjectMap changes. The router and module defaults, and the params passed to RNManager.handleLifeCycle, stay exactly as they are.

This is a visible change for JavaScript callers, and the task asks for it. Any page that currently does Number(props.count) keeps working, because Number(42) is still 42. A page that compares props.flag === "true" would break and needs to compare against true instead. That is the point of the change, but it is worth flagging when this ships. The unit test in ReactPageTest invokes getPageParams with a JavaOnlyMap and a callback. If it asserts string forms of non-string props, its expectation has to follow the new types. String props come out unchanged either way.

A test should pin down several cases. An Integer prop arrives as an int. A Long or Double prop arrives as a double. A Boolean arrives as a boolean. A nested Map arrives as a nested map, with a null value inside dropped. A List containing a null arrives as an array with a null at that index. An Object[] becomes an array. A custom object still arrives as its toString. A null props map still produces no "props" key, and a non-SCRNBaseActivity still produces an empty map.

@@ -3,7 +3,8 @@
  * events and reads its page's launch parameters. Both lifecycle calls build a router and module
  * map and pass it to RNManager.handleLifeCycle, along with the current activity and the event
  * name. When JS omits the module, the hosting SCRNBaseActivity's main component name is used.
- * getPageParams reads the same activity for its component name and props.
+ * getPageParams reads the same activity for its component name and props, keeping each prop's JSON
+ * type: numbers, booleans, nested maps and lists reach JS as such instead of as strings.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -16,10 +17,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.lanvitor.android.sdk.naughty.RNManager;
 import com.lanvitor.android.sdk.naughty.activity.SCRNBaseActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,17 +68,52 @@
                 for (Map.Entry<String, Object> entry : props.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Entries with a null key or value are dropped and values go through toString,
-                    // so a prop 42 arrives as "42"; "props" is only added when the activity has a
-                    // props map.
+                    // Entries with a null key or value are dropped. Strings, booleans and numbers
+                    // keep their type, maps, collections and object arrays become nested objects
+                    // and arrays, anything else goes through toString; "props" is only added when
+                    // the activity has a props map.
                     if (key != null && value != null) {
-                        param.putString(key, value.toString());
+                        putValue(param, key, value);
                     }
                 }
                 map.putMap("props", param);
             }
         }
         promise.invoke(null, map);
+    }
+
+    /**
+     * Writes a non-null value into the map with the closest JS type, falling back to toString for
+     * values that have no JSON counterpart.
+     */
+    private static void putValue(WritableMap target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Map) {
+            target.putMap(key, toWritableMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            target.putArray(key, toWritableArray((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            target.putArray(key, toWritableArray(Arrays.asList((Object[]) value)));
+        } else {
+            target.putString(key, value.toString());
+        }
+    }
+
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putValue(map, entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return map;
     }
 
     @NonNull
@@ -98,6 +137,35 @@
         return params;
     }
 
+    /**
+     * Same type mapping as putValue; null elements stay as null so positions are kept.
+     */
+    private static WritableArray toWritableArray(Collection<?> source) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : source) {
+            if (item == null) {
+                array.pushNull();
+            } else if (item instanceof String) {
+                array.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                array.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+                array.pushInt(((Number) item).intValue());
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Map) {
+                array.pushMap(toWritableMap((Map<?, ?>) item));
+            } else if (item instanceof Collection) {
+                array.pushArray(toWritableArray((Collection<?>) item));
+            } else if (item instanceof Object[]) {
+                array.pushArray(toWritableArray(Arrays.asList((Object[]) item)));
+            } else {
+                array.pushString(item.toString());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         return "SCCRNLifeCycleBridge";
